The driver-search view contract only offers one call per piece of the order: car class image, price, payment option, wishes, promo and route points. Any code that wants to fill the sheet for an order has to make six separate calls and remember each of them, with the right nullable arguments. Missing one leaves that part of the sheet blank or showing an earlier order. I want the contract to also accept a whole order summary in one step, filling every part the same way each time. Existing views and presenters must keep working without changes.

Today the View side of this contract is a flat list of single-purpose calls: loadCarClassImage, showEstimatedPrice, resetCancelRequestButton, showSelectedPaymentOption, showSelectedWishes, showPromoItem and showTripPoints. Each one carries a slice of the same order. Nothing in the contract ties those slices together. Whoever drives the view has to know that a complete picture needs six of the calls. They also have to know which arguments may be null. Only the javadoc on showEstimatedPrice says that discountedPrice may be null. The fragment's overrides also accept null for the image, payment title and icon, wishes and promo.

The gap is that the contract has no notion of "the order as displayed". When the presenter gains a new path that refreshes the sheet, for example after the order is reloaded, it has to repeat the whole sequence. Forgetting showPromoItem or showTripPoints is easy, and nothing flags it. The sheet then mixes fresh and stale data. A single value that holds every displayed field, plus one call that renders it, makes the complete update the natural thing to write.

I will add a small immutable holder, OrderSummary, nested in DriverSearchContract next to Presenter and View. It has public final fields for carClassIcon, estimatedPrice, discountedPrice, paymentMethodName, paymentIcon, wishes, promo, currency and points. Their types match the existing view calls exactly, so no new imports are needed. ArrayList and List are already imported, along with Option, Promo, Currency and RoutePoint. Its javadoc says which fields may be null, matching what the fragment's overrides already accept.

On View, I will add showOrderSummary(OrderSummary) as a default method. It must be default, not abstract, because the Kotlin fragment implements View and would otherwise stop compiling. A new Presenter method was also possible, but SearchDriverPresenter would then need an implementation. The need is on the view side anyway. The default forwards to the existing calls in the order they are declared: image, price, payment option, wishes, promo, points. It leaves resetCancelRequestButton alone, because that is button state, not order data. The body itself lives in a new static DefaultImpls.showOrderSummary(View, OrderSummary), and the default method delegates to it. That matches how DefaultImpls already works here: a view that overrides showOrderSummary, for instance to batch a layout pass, can still reach the stock behaviour through DefaultImpls. A Java default method cannot be reached that way from outside the interface.

An alternative would be to make the existing calls return something, or to replace them with the summary call. That would break the fragment and the presenter, which call and override them today. Keeping the fine-grained calls and layering the composite on top keeps every current caller compiling and behaving the same.

Edge cases mostly concern nulls. The default passes fields through unchanged, so the null rules stay whatever the individual calls already allow. Suppose a summary has estimatedPrice "12.50", discountedPrice null, promo null and a currency. Today the presenter must write showEstimatedPrice("12.50", null) and showPromoItem(null, currency) itself. With the new call, the same two invocations happen inside showOrderSummary, along with the other four. Passing a null summary fails at the first field access. I accept that, because the call has no meaningful behaviour without one. Points is declared as List, not ArrayList, because showTripPoints takes a List. The holder stores references without copying, in line with how the lists are already handed across.

The file header describes the view side as a fixed set of calls and says DefaultImpls only forwards to the base view. Both statements become incomplete, so the header needs a sentence about the summary call and the extra body that DefaultImpls now carries.

A test should use a recording fake View and check that showOrderSummary produces exactly the six calls, in the order image, price, payment, wishes, promo, points, with each argument taken from the matching field. It should also check that resetCancelRequestButton is not called. A second case should pass null discountedPrice and promo and confirm they arrive as null. A third should confirm that DefaultImpls.showOrderSummary behaves the same when a view overrides the default.

@@ -2,8 +2,10 @@
  * Declares the contract between the driver-search presenter and its bottom sheet view, and each
  * side extends the shared bottom sheet contract. The presenter side adds only setupViews. The view
  * side adds calls that show the order's car class image, estimated and discounted price, payment
- * option, wishes, promo and route points, and one call that resets the cancel-request button.
- * DefaultImpls holds static methods that forward to the base view's default methods.
+ * option, wishes, promo and route points, and one call that resets the cancel-request button. It
+ * also has a default call that shows a whole OrderSummary at once through those same calls.
+ * DefaultImpls holds static methods that forward to the base view's default methods, and it holds
+ * the body of that summary call.
  */
 package tech.quabelia.core.app.modules.client.trip.fragments.searchDriver;
 
@@ -19,6 +21,37 @@
 import tech.quabelia.core.network.entity.ws.client.RoutePoint;
 
 public interface DriverSearchContract {
+
+    /**
+     * Everything the driver-search sheet shows about the order, gathered so it can be handed to the
+     * view in one call. carClassIcon, discountedPrice, paymentMethodName, paymentIcon, wishes and
+     * promo may be null, as they may be for the separate view calls.
+     */
+    final class OrderSummary {
+        public final String carClassIcon;
+        public final String estimatedPrice;
+        public final String discountedPrice;
+        public final String paymentMethodName;
+        public final String paymentIcon;
+        public final ArrayList<Option> wishes;
+        public final Promo promo;
+        public final Currency currency;
+        public final List<RoutePoint> points;
+
+        public OrderSummary(String carClassIcon, String estimatedPrice, String discountedPrice,
+                String paymentMethodName, String paymentIcon, ArrayList<Option> wishes, Promo promo,
+                Currency currency, List<RoutePoint> points) {
+            this.carClassIcon = carClassIcon;
+            this.estimatedPrice = estimatedPrice;
+            this.discountedPrice = discountedPrice;
+            this.paymentMethodName = paymentMethodName;
+            this.paymentIcon = paymentIcon;
+            this.wishes = wishes;
+            this.promo = promo;
+            this.currency = currency;
+            this.points = points;
+        }
+    }
 
     /**
      * Typed on this file's View, so a presenter that implements it binds only to the driver-search
@@ -48,6 +81,14 @@
 
         void showTripPoints(List<RoutePoint> points);
 
+        /**
+         * Shows every part of the order through the calls above, in their declared order, and
+         * leaves the cancel-request button as it is.
+         */
+        default void showOrderSummary(OrderSummary summary) {
+            DefaultImpls.showOrderSummary(this, summary);
+        }
+
         // Delegates to the base bottom sheet view's default implementations.
         final class DefaultImpls {
             public static void closeView(View view) {
@@ -66,6 +107,15 @@
                     Performance performance) {
                 BottomSheetContract.View.DefaultImpls.showCancelOrderPopup(view, orderId, cancelReasons, performance);
             }
+
+            public static void showOrderSummary(View view, OrderSummary summary) {
+                view.loadCarClassImage(summary.carClassIcon);
+                view.showEstimatedPrice(summary.estimatedPrice, summary.discountedPrice);
+                view.showSelectedPaymentOption(summary.paymentMethodName, summary.paymentIcon);
+                view.showSelectedWishes(summary.wishes);
+                view.showPromoItem(summary.promo, summary.currency);
+                view.showTripPoints(summary.points);
+            }
         }
     }
 }
